On the age-editing screen, a user looking at a finished variant cannot compare it directly with the photo it came from. The only way is to select the source entry and then the variant again, which loses the current selection. Pressing and holding the preview should show the unblurred original photo, and letting go should bring the variant back, with the selection and the save button unchanged. This should work only while a finished variant is shown unblurred. While the preview is blurred, or the source entry is selected, holding does nothing. No on-screen hint is needed yet.

The preview shows one picture at a time. loadPreview takes a FaceBean and picks one of three cases: the processed result unblurred, or the source photo blurred for a locked entry or an unprocessed one. Nothing remembers which entry was drawn last, and the preview gets no listener next to the others that onViewCreated wires. The effect of an age variant is mostly in small differences, so a user wants to flip between before and after in the same spot, and today that is not possible without changing the selection.

The selection route is a poor substitute. ModifyClickListener calls updateSelectState(0), which moves the highlight to the source slot, and going back to the variant goes through startModifyForFace again. A comparison should be a temporary look that leaves the selected slot alone, so my new code never calls updateSelectState.

I choose a long press over a reaction to the first touch. If ACTION_DOWN swapped the picture at once, every accidental tap would make the preview flash. A long-click listener gives the usual delay, and a touch listener reports the end of the gesture through ACTION_UP or ACTION_CANCEL. The touch listener must return false, because returning true would keep the view from running its own long-press detection. Once a long-click listener is set, the view is long-clickable and consumes the touch, so the closing event does reach it. If some parent of the preview relies on taps over that area, that still has to be checked in the layout.

The main design question is when holding should work. I could repeat the test from loadPreview, isPreLoad == 2 together with AppUtils.isLowEndDevice() or isUnlocked, but then two copies could drift apart. A fresh test could also disagree with the screen if isUnlocked changes after the picture was drawn. Instead, loadPreview records what it drew: it sets comparableFace to null on entry and assigns the entry only in the unblurred branch. The existing conditions stay exactly as they are, and holding is available precisely when that branch ran last.

Take an entry with isPreLoad 2 and isUnlocked true. Under the present lines, loadPreview draws its outputPath, and a long press on the preview triggers nothing that this code sets up. Under the new lines, the same call also stores the entry in comparableFace. The long press then loads its sourcePath without the blur, and releasing calls loadPreview with the same entry, which draws outputPath again.

Now take an entry with isPreLoad 2 and isUnlocked false on a device where AppUtils.isLowEndDevice() is false. It fails the inner condition, so it is drawn blurred both before and after my change. comparableFace stays null, showOriginalPreview returns false, and no picture is loaded. An entry whose isPreLoad is not 2 gives the same outcome, so holding reveals nothing while a variant is still being processed.

The source slot needs its own handling. ModifyClickListener probably puts the source photo into the preview itself, without going through loadPreview, so comparableFace would still point to the variant shown before. A hold and release there would then replace the source photo with that variant while slot 0 is highlighted. Clearing comparableFace in updateSelectState when index is 0 prevents this. For indexes 1 to 3 I leave it alone, because the field describes what loadPreview last drew, not what is highlighted.

Things can also change during the hold. ProcessFaceLambda calls loadPreview, so a new picture may arrive while the finger is still down. For that reason loadPreview also resets comparingOriginal, and the later release finds nothing to restore and leaves the newer picture in place. If updateSelectState(0) runs during the hold, comparableFace is null at release, so the source photo stays. A plain tap never sets comparingOriginal, so its ACTION_UP does not cause a reload.

One lifecycle case deserves care. Android sends ACTION_CANCEL to a touched view when it is removed from its window, and during a rotation that can happen when the activity is already destroyed. Glide refuses to start a load for a destroyed activity and throws, and requireContext() throws once the fragment is detached. hideOriginalPreview therefore restores the picture only if the activity exists and its isDestroyed is false, and it clears comparingOriginal before that check.

The request for the original uses the same DiskCacheStrategy.NONE and shimmer placeholder as the loads in loadPreview, so the swap looks like any other change of the preview. A test should pin down four things: holding on an unlocked finished entry loads sourcePath and releasing loads outputPath; holding on a locked or unprocessed entry loads nothing; holding after updateSelectState(0) loads nothing; and a cancel after the activity is destroyed does not throw. It should also check that the selected slot and nameText.isEnabled are the same before and after a hold.

@@ -12,6 +12,7 @@
 
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -87,6 +88,15 @@
      */
     var selectedFace: FaceBean? = null
     var modifyInProgress = false
+    /**
+     * The entry whose unblurred result loadPreview drew last, or null when the preview is blurred
+     * or the source slot is selected; only a non-null entry can be compared with its original.
+     */
+    private var comparableFace: FaceBean? = null
+    /**
+     * True while a long press keeps the original photo in the preview.
+     */
+    private var comparingOriginal = false
     // 登录后需要执行的操作
     var pendingLoginAction: Runnable? = null
     /**
@@ -115,6 +125,10 @@
      * 更新选中状态, 0 为原图
      */
     fun updateSelectState(index: Int) {
+        // With the source slot selected there is no variant to compare or to return to.
+        if (index == 0) {
+            comparableFace = null
+        }
         // Each icon and divider pair is switched on only for its own index, so for any value 0..3
         // exactly one slot looks selected and the other three look unselected.
         binding.iconFour.setVisible(index == 0)
@@ -192,15 +206,47 @@
     }
 
     /**
+     * 长按预览图时显示原图, 用于对比
+     * @return false when the preview holds no unblurred result, so the long press is not handled
+     */
+    private fun showOriginalPreview(): Boolean {
+        val face = comparableFace ?: return false
+        comparingOriginal = true
+        ShapeImageLoader.loadImage(face.sourcePath, ImageLoader.with(requireContext()).load(face.sourcePath)
+            .apply(RequestOptions().diskCacheStrategy(DiskCacheStrategy.NONE))
+            .apply {
+                ShimmerPlaceholders.createPlaceholder(binding.previewImage)?.let { placeholder(it) }
+            }, binding.previewImage)
+        return true
+    }
+
+    /**
+     * 松手后恢复处理结果
+     */
+    private fun hideOriginalPreview() {
+        if (!comparingOriginal) return
+        comparingOriginal = false
+        // A touched view also gets ACTION_CANCEL when it is torn down, and no image may be loaded
+        // for an activity that is already destroyed.
+        if (activity?.isDestroyed == false) {
+            comparableFace?.let { loadPreview(it) }
+        }
+    }
+
+    /**
      * 预览图片
      * @param imageBean 要预览的人脸
      */
     fun loadPreview(imageBean: FaceBean) {
+        // A new preview ends any running comparison; only the unblurred case below allows one.
+        comparingOriginal = false
+        comparableFace = null
         // Three cases: a processed entry (isPreLoad == 2) on a low-end device or when unlocked
         // shows outputPath unblurred, a processed but locked entry shows sourcePath blurred, and
         // an unprocessed entry also shows sourcePath blurred.
         if (imageBean.isPreLoad == 2) {
             if (AppUtils.isLowEndDevice() || imageBean.isUnlocked) {
+                comparableFace = imageBean
                 // With the disk cache strategy set to NONE, Glide reads the file again on each
                 // load instead of serving a copy it stored on disk earlier for the same path.
                 ShapeImageLoader.loadImage(imageBean.outputPath, ImageLoader.with(requireContext()).load(imageBean.outputPath)
@@ -549,6 +595,18 @@
                     this@ModifyAgeFragment
                 )
             )
+            // Holding the preview shows the original photo until the finger is lifted or the
+            // gesture is cancelled. The touch listener returns false so that the view still
+            // detects the long press itself.
+            binding.previewImage.setOnLongClickListener { showOriginalPreview() }
+            binding.previewImage.setOnTouchListener { _, event ->
+                if (event.actionMasked == MotionEvent.ACTION_UP ||
+                    event.actionMasked == MotionEvent.ACTION_CANCEL
+                ) {
+                    hideOriginalPreview()
+                }
+                false
+            }
             // Processing starts on the first entry with no user tap, while the preview from
             // initView shows that same entry.
             startModifyForFace(0)
